Asking for a verification code a second time while the resend countdown is still running leaves the get-code button broken. Two countdowns then run at once. The older one re-enables the button and switches it to the resend label while the newer one keeps writing seconds into it. When the newer one ends, the button is restored to the narrow countdown width instead of its real width. A new countdown should replace any running one, and the button should always return to its original size and state when the countdown ends, including after the view is rebuilt.

Right now `startCountDown` always builds and starts a new `CountDownTimer` and stores it in `countDownTimer`. Nothing happens to a timer that may still be in that field. The old timer keeps running and keeps its own `onTick` and `onFinish`, which write to the same `getCodeButton`. Nothing in the method checks whether a countdown is already active.

The width handling makes this worse. Each call captures `preWidth` from the button's current layout params and only then sets the width to `wy_btn_count_down_width`. The first call captures the real width. A second call during a running countdown captures the countdown width, because the first call already shrank the button. That second timer's `onFinish` then passes the shrunk width to `resetCountDownButton`, so the button never gets its original size back.

Here is an example. Say the layout gives the button a width of WRAP_CONTENT, which is -2, and the countdown dimen resolves to some width D. The first call stores preWidth = -2 and sets the width to D. If the presenter calls `startCountDown` again a few seconds later, the second call stores preWidth = D and starts a second timer. The first timer finishes first. It enables the button, sets the width to -2, applies the green selector and shows the resend string. The second timer keeps ticking, so it keeps writing numbers onto a button that is enabled and labelled for resend. When the second timer finishes, it sets the width to D, and the button stays at D for good. With the fix, the second call cancels the first timer and keeps the stored -2. Only one timer runs, so the button stays disabled until the count ends and then returns to -2.

The presenter decides when to call `startCountDown`, and this fragment cannot assume it is called only once per countdown. A view contract method should be idempotent with respect to view state. I want the fix in the view, not in the presenter. Blocking the second call by returning early when a timer exists would be the other obvious choice. It would keep the old remaining time, though, and the presenter is asking for a fresh countdown after what is presumably a new code request. Restarting matches the request better and costs nothing extra.

The fix has three parts. First, `startCountDown` cancels any running timer before it starts the new one. Second, the original button width goes into a field, `codeButtonWidth`, and is captured only when no countdown is running. A restart then reuses the width saved before the first shrink instead of reading the shrunk one. Third, `countDownTimer` becomes a reliable marker: it is null whenever no countdown runs. That means clearing it in `onFinish` and in `onDestroyView`, not only cancelling it.

Clearing the field in `onDestroyView` matters for a less obvious case. When the fragment goes to the back stack and comes back, `onCreateView` inflates a fresh layout, and the new button has its original width. If the field still held the cancelled timer, the next `startCountDown` would think a countdown was running. It would skip capturing the width and reuse whatever was stored before, possibly from the old view. Setting the field to null on destroy makes the next countdown on the new view capture that view's real width.

`CountDownTimer.cancel` stops further `onTick` and `onFinish` callbacks, so a cancelled timer cannot null out the field after its replacement has been assigned. The new timer's `onFinish` clears the field before calling `resetCountDownButton`, so a later `startCountDown` correctly sees an idle button. The anonymous class assigns the outer field directly, which works because the field belongs to the enclosing instance. I keep `resetCountDownButton` taking the width as a parameter so its contract stays the same. The timer passes the width it was started with, and that is now always the pre-countdown width.

The rest of `startCountDown` stays the same: the split line is shown, the text turns black on white, the initial count comes from `wy_sms_count_down`, and each tick shows whole seconds. The comment about capturing the original width is no longer accurate as written and needs to describe the new rule. The field's Javadoc also needs to say it is cleared when no countdown runs and that a restart uses it. Nothing public changes. The class keeps its `newInstance` factory and contract methods, so the screens that create this fragment and the test that checks the current screen type behave as before.

A test should call `startCountDown` twice in a row and check three things. Only one countdown is active. The button stays disabled until that single countdown finishes. After it finishes, the button's layout width equals the width it had before the first call. A second test should destroy and recreate the view mid-countdown, start a new countdown, let it finish, and check that the fresh button gets its inflated width back.

@@ -46,10 +46,15 @@
     private TextView titleText;
     private LinearLayout loginLayout;
     /**
-     * Kept so onDestroyView can cancel a running countdown; it is replaced on each startCountDown
-     * call.
+     * Kept so onDestroyView can cancel a running countdown and so a repeated startCountDown can
+     * stop the previous one; it is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Width the get-code button had before a countdown first shrank it, restored when the
+     * countdown ends, even if the countdown was restarted in between.
+     */
+    private int codeButtonWidth;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -165,6 +170,13 @@
     //获取验证码等待
     @Override
     public void startCountDown() {
+        // A countdown that is still running is stopped first, so only one timer updates the
+        // button and an earlier timer cannot re-enable it while the new one is ticking.
+        boolean alreadyCounting = countDownTimer != null;
+        if (alreadyCounting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         splitLine.setVisibility(View.VISIBLE);
         //禁用按钮并改为白底黑字
         getCodeButton.setEnabled(false);
@@ -174,9 +186,12 @@
         getCodeButton.setText(SdkUtils.getInteger(SdkUtils.getResourceId("wy_sms_count_down", "integer")) + "");
         //调整按钮大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The original width is captured before it is changed, so onFinish can restore it through
-        // resetCountDownButton.
-        final int preWidth = layoutParams.width;
+        // The original width is captured only while no countdown has shrunk the button yet, so
+        // onFinish restores the real width through resetCountDownButton even after a restart.
+        if (!alreadyCounting) {
+            codeButtonWidth = layoutParams.width;
+        }
+        final int preWidth = codeButtonWidth;
         layoutParams.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
         // Total time is the configured count in seconds times 1000, ticking once a second. onTick
@@ -190,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 resetCountDownButton(preWidth);
             }
         }.start();
@@ -198,9 +214,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the view it updates.
+        // The countdown ends with the view it updates. Clearing the timer lets a countdown on a
+        // recreated view capture that view's own button width.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
